Storing an ESU function mapping into its action CVs silently drops any action that no bit of those CVs can represent. The same happens to extra copies of an action when there are fewer bits than copies. The caller gets no sign that the CVs now hold less than the mapping it asked to store, so the decoder ends up with a mapping that differs from what the user edited, and nobody is told.

Storing should report which actions could not be stored, in mapping order. Callers should also be able to check this beforehand without writing anything to the storage.

Today `store` copies the mapping's actions into `remaining` and fills an `IdentityHashMap` of bits to set in two passes. The first pass keeps bits that are already set in the stored CV value, provided they can take a matching action. The second pass gives the actions still left to the other bits, in CV order. A last loop writes every bit through `updateVariableBits`: the mask for a chosen bit and 0 for the rest. `take` removes the first action a bit stands for from `remaining` and reports whether it found one. Any action still in `remaining` at the end is discarded along with the local list, because the method is `void`.

So the weakness is simple: `remaining` already is the answer to "what did not fit", and it is thrown away. An action falls through for one of two reasons. Either no bit's `isAction` accepts it, or every bit that accepts it has already been used by an earlier copy of the same action. In both cases the written CVs describe a smaller mapping than the one passed in, and the caller cannot tell.

Here is a concrete case. Take two bits: an output bit in one CV with mask 0x01 and a sound bit in another CV with mask 0x04. The mapping holds the output action and a second action that neither bit accepts. Under the present lines, the output bit takes the first action. The second action finds no taker, the sound bit is cleared, and the output bit is set. The method returns nothing, so the second action is simply lost. Under the new lines, the CVs get exactly the same bits, and the call returns a list holding that second action. A mapping with the output action twice and only one output bit behaves the same way: one copy is stored, and the other comes back in the returned list.

I want the fix to be small for callers. Changing the return type from `void` to `List<FunctionMappingAction>` keeps every existing call compiling and behaving the same. Both known callers, the v40 and v50 function mappings, call `EsuAbstractAction.store(storage, actions, ...)` as a bare statement and will simply ignore the result until they choose to use it. No CV is written differently, because the writing loop and the bit choice stay as they are.

I also want a way to ask the question before writing. A caller that validates a mapping in an editor should not have to mutate the storage only to discover that some actions do not fit. The cheap way is to separate the choice of bits from the writing. A private static helper will run the two passes over a `remaining` list it is handed and return the map of chosen bits. `store` calls it and then writes. A new public static method calls it, discards the map, and returns what is left. It does not call `updateVariableBits`, and it only reads CV values through `getVariableValue`, which is probably a pure read on the storage. Because both entry points share the one helper, the preview can never disagree with what `store` actually does.

I considered a simpler preview that just runs `take` over the bits without looking at the storage. I rejected it, because the first pass prefers bits that are already set. When several bits stand for the same action, that preference decides which bit is used. For ordinary one-to-one bits it does not change the leftovers, but I do not want to argue that from the subclasses' `isAction`, which I would have to check for every action kind. Running the same two passes against the same storage values avoids the question entirely.

The returned list is `remaining` itself after the passes. `take` only removes elements, so the leftovers keep the order they had in the mapping, which is what the javadoc will promise. I wrap the list with `Collections.unmodifiableList` so that a caller cannot mistake it for a live view it is allowed to edit. That needs `java.util.Collections`, which is the only new import. The list is empty, not null, when everything fits, so callers can test `isEmpty()` without a null check.

The javadoc of `store` has to grow in two ways. It needs a paragraph that explains when an action cannot be stored: no bit stands for it, or it has more copies than there are bits for it. It also needs an `@return` that describes the mapping-order, empty-when-complete contract. The rest of the comment, about preferring already-set bits so an unchanged mapping round-trips, stays true, because the helper keeps those passes unchanged. The new public method gets its own javadoc that points at `store` and says the storage is left untouched. The helper gets a short comment saying it removes the actions it assigns from the list it is given, since that side effect is what both callers rely on.

There are a few edge cases. An empty action list returns an empty list, and all bits are cleared exactly as before. An empty bit list returns a copy of every action in order, and nothing is written. A bit whose CV has not been read yields a null `cvValue`, so the first pass skips it exactly as now, and the second pass may still assign it. The `IdentityHashMap` keying stays as it is, so two bit objects that happen to be equal but stand for different CVs are still kept apart.

The `load(Integer)` side does not change. The reverse-of-load wording in the `store` comment remains accurate for the bits that are written. The leftovers are by definition actions, or extra copies of actions, that `load` could never have produced from these bits, which fits that wording too.

A test should pin down four things. First, a mapping that fits entirely returns an empty list and writes the same bits as today. Second, an action no bit accepts comes back alone while the other bits are still written. Third, a duplicate action beyond the number of matching bits comes back once per extra copy. Fourth, the preview method returns the same list as a following `store` call and leaves every CV value unchanged. It is also worth checking that leftovers appear in mapping order when two unmatched actions sit on either side of a matched one.

Nothing here touches the stored CV format or the bit choice, so saved decoder data reads back exactly as before. The only behaviour a caller can notice is the new return value of `store` and the new read-only check, and both come from the list the method was already building.

@@ -5,6 +5,7 @@
 import com.calvoza.dcc.core.ConfigurationVariableIdentification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +76,56 @@
 	 * {@link #load(Integer)}: each action sets one bit that stands for it and the other bits are
 	 * cleared. Where two bits stand for the same action (an output reached from two CVs), a bit
 	 * already set is used first, so an unchanged mapping stores the bits it was loaded from.
+	 * <p>
+	 * An action that no bit stands for, or that has more copies in the mapping than there are bits
+	 * for it, cannot be stored. Such actions are left out of the CVs and returned, so that the
+	 * caller can tell the mapping was not stored in full.
 	 *
 	 * @param storage The storage in which the action CVs are stored.
 	 * @param bits    The action bits of all the action CVs of the mapping, in CV order.
 	 * @param actions The actions of the mapping.
+	 *
+	 * @return The actions of the mapping that no bit could hold, in mapping order. The list is empty
+	 *         when every action was stored.
 	 */
-	public static void store(DecoderConfigurationStorage storage, List<EsuAbstractAction> bits, List<FunctionMappingAction> actions) {
+	public static List<FunctionMappingAction> store(DecoderConfigurationStorage storage, List<EsuAbstractAction> bits, List<FunctionMappingAction> actions) {
 		List<FunctionMappingAction> remaining = new ArrayList<>(actions);
+		Map<EsuAbstractAction, Boolean> set = assign(storage, bits, remaining);
+		for (EsuAbstractAction bit : bits) {
+			storage.updateVariableBits(bit.getConfigurationVariableIdentification(), bit.getBitMask(), set.containsKey(bit) ? bit.getBitMask() : 0);
+		}
+		return Collections.unmodifiableList(remaining);
+	}
+
+	/**
+	 * Gets the actions of a mapping that
+	 * {@link #store(DecoderConfigurationStorage, List, List)} would leave out, without changing
+	 * the storage. The bits are chosen exactly as a store would choose them.
+	 *
+	 * @param storage The storage in which the action CVs are stored.
+	 * @param bits    The action bits of all the action CVs of the mapping, in CV order.
+	 * @param actions The actions of the mapping.
+	 *
+	 * @return The actions of the mapping that no bit could hold, in mapping order. The list is empty
+	 *         when every action can be stored.
+	 */
+	public static List<FunctionMappingAction> getUnstorableActions(DecoderConfigurationStorage storage, List<EsuAbstractAction> bits, List<FunctionMappingAction> actions) {
+		List<FunctionMappingAction> remaining = new ArrayList<>(actions);
+		assign(storage, bits, remaining);
+		return Collections.unmodifiableList(remaining);
+	}
+
+	/**
+	 * Chooses the bits to set for a list of actions, preferring bits already set in the storage.
+	 * Each action given to a bit is removed from the list, so what stays in it could not be stored.
+	 *
+	 * @param storage   The storage in which the action CVs are stored.
+	 * @param bits      The action bits of all the action CVs of the mapping, in CV order.
+	 * @param remaining The actions still to place; the placed ones are removed.
+	 *
+	 * @return The bits to set.
+	 */
+	private static Map<EsuAbstractAction, Boolean> assign(DecoderConfigurationStorage storage, List<EsuAbstractAction> bits, List<FunctionMappingAction> remaining) {
 		Map<EsuAbstractAction, Boolean> set = new IdentityHashMap<>();
 		for (EsuAbstractAction bit : bits) {
 			Integer cvValue = storage.getVariableValue(bit.getConfigurationVariableIdentification());
@@ -94,9 +138,7 @@
 				set.put(bit, true);
 			}
 		}
-		for (EsuAbstractAction bit : bits) {
-			storage.updateVariableBits(bit.getConfigurationVariableIdentification(), bit.getBitMask(), set.containsKey(bit) ? bit.getBitMask() : 0);
-		}
+		return set;
 	}
 
 	/**
